Every screen and worker that wants to know how a pair is doing has to dig into its raw lists. The sure-bet list comes back as an untyped List that may be null, so callers repeat null checks just to count results. No single place answers whether bets have arrived from both sites. Pairs should be able to report these things themselves: how many sure bets they hold, whether they hold any, a typed read-only view of them, and whether both sites have supplied bets. A missing list should count as empty, and no stored data should change.

Right now GamePair is a plain holder. It keeps two Game records, two bet lists, a status and a list of SolvoNix results, and it offers a getter for each and a setter for each field except the two Game records. getSureBets returns a raw List, and setSureBets, setBet1 and setBet2 accept raw lists. The constructor stores whatever it is given without copying. Any of the three lists can also be null. One construction site builds fresh pairs with null for bet1, bet2 and sureBets, so null is a normal state and not an error.

That puts the burden on callers. I know a worker that computes the sure-bet count as the size of the list, falling back to zero when the pair or the list is null. A completion collector reads getSureBets into a raw Collection. The loading code checks getBet1() and getBet2() against null before deciding what to do. Each caller writes its own version of "is there anything here". Because the list is raw, a caller that wants SolvoNix elements either casts or gives up type checking. These questions belong to the pair, and the pair is the only place that knows its own fields.

I want four small queries on the class. The first is a count of sure bets that returns 0 when the list is null. The second is a boolean that tells whether any sure bets exist. The third is a typed, read-only List of SolvoNix that is empty when the field is null. The fourth tells whether both sites have supplied at least one bet. All four only read fields. None of them replaces or copies a field, so nothing the class already does changes. That includes copy and its sharing of list references, and equals and hashCode.

One option is to change getSureBets itself to return List<SolvoNix>. Kotlin's sureBets?.size and the raw Collection assignment would still compile against that. But it changes the signature other code is built against, and I gain nothing by touching it. A second option is to make getSureBets return an empty list instead of null. That would change what existing callers get today, and they may rely on null meaning "not searched yet". So getSureBets stays exactly as it is, and the typed view is a separate method. I add a short doc comment on getSureBets that says it may return null and points to the new view.

For the typed view I use Collections.unmodifiableList over the stored field, and Collections.emptyList when the field is null. The field is already declared as List<SolvoNix>, so no cast is written. The view is live. If another pair shares the same list through copy, or the search code adds to it, the view shows those additions. That matches how the rest of the class shares references, and it avoids copying on every read. It is read-only, so a screen that only displays results cannot modify the list by accident. Since the constructor and setSureBets accept raw lists, nothing guarantees the elements really are SolvoNix. A wrong element would surface as a ClassCastException when it is read, not when it is stored. I say that in the method's comment instead of adding checks, because checking every element on each read would cost more than the field is worth.

The count and the has-check are built on the same null rule. The count returns this.sureBets.size() or 0. hasSureBets is true only when the count is above zero, so an empty list and a null list give the same answer. I keep both because "any?" is the common question in list and badge code, and writing count > 0 in every caller is exactly the repetition I am removing.

The both-sites check needs a decision about what "has bets" means. A list that exists but is empty is not the same as bets having arrived. The loading code replaces bet1 with a fresh, empty synchronized list while it works, so an empty list can simply mean a request is in flight. I therefore require each of bet1 and bet2 to be non-null and non-empty. Calling isEmpty on a synchronized list is safe. Another thread can still add bets right after the check, so the answer is a snapshot, and I note that in the comment.

Take a pair made with null, null, READY, null, as the response handler makes them. Today getSureBets() returns null, and a caller that forgets to check fails on size(). With the new queries, getSureBetCount() is 0, hasSureBets() is false, getSureBetList() is an empty list, and hasBetsFromBothSites() is false. Now take a pair whose sureBets holds three SolvoNix, whose bet1 is empty and whose bet2 has two entries. The count is 3, hasSureBets is true, the typed view has size 3, and hasBetsFromBothSites is false, because bet1 is empty. Once a bet lands in bet1, the last answer becomes true without any setter call.

I also import java.util.Collections, which is the only new dependency. I update the header comment and the class Javadoc so they describe the result queries and their null-as-empty rule. Neither comment currently says anything false, but both list what the class offers, and leaving the queries out would make them incomplete.

Nothing about the JSON form changes. No field is added or renamed, so the "t1" and "t2" keys and the unnamed fields stay as they are. The TypeToken-based reading of pair lists keeps working. equals, hashCode, toString and copy are not touched.

Edge cases I am settling now. Sharing through copy means a count taken on one pair reflects additions made through the other. That is consistent with the existing comment on copy. A caller that calls setSureBets(null) afterwards sees the count drop to 0 and the view become empty on its next call. An earlier view stays bound to the old list, which I consider acceptable for a read-only snapshot.

A test should pin down several things. All four queries must give their empty answers for a pair built with null lists. The count must equal the list size for a non-empty list. The typed view must reject add with UnsupportedOperationException and still reflect an element added to the underlying list afterwards. hasBetsFromBothSites must be false when either list is null or empty and true only when both hold at least one bet. Finally, getSureBets must still return null for a pair built with a null list.

@@ -3,11 +3,15 @@
  * list of SolvoNix results. The two Game records are final; each of the other four fields can be
  * replaced through its setter. copy builds a new pair over the same references, so games and lists
  * are shared with the original, while later setter calls on either pair stay separate. getGame1
- * and getGame2 return the same objects as getSite1 and getSite2.
+ * and getGame2 return the same objects as getSite1 and getSite2. The result queries (sure-bet
+ * count, whether any sure bets exist, a typed read-only view of them, and whether both sites have
+ * supplied bets) only read the current fields and treat a null list as empty; they never replace
+ * or copy a field.
  */
 package com.solvonix.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.JsonName;
@@ -15,7 +19,8 @@
 
 /**
  * Pairs two Game records, keyed "t1" and "t2" in JSON, with two bet lists, a status and a list of
- * SolvoNix.
+ * SolvoNix. Callers that only need to know how far a pair has got can ask it directly instead of
+ * checking each list for null themselves.
  */
 public final class GamePair implements Serializable {
     @JsonName("t1")
@@ -54,6 +59,17 @@
         return this.bet2;
     }
 
+    /**
+     * True only when both bet lists exist and each holds at least one bet. An empty list counts
+     * as no bets, since a list may be set empty while a request is still running. The answer is
+     * a snapshot: another thread may add bets right after this returns.
+     */
+    public final boolean hasBetsFromBothSites() {
+        List<BetSite1> first = this.bet1;
+        List<BetSite2> second = this.bet2;
+        return first != null && !first.isEmpty() && second != null && !second.isEmpty();
+    }
+
     public final Game getSite1() {
         return this.site1;
     }
@@ -66,8 +82,25 @@
         return this.status;
     }
 
+    /**
+     * Returns the stored list as it is, which may be null. Use getSureBetList for a typed view
+     * that is never null.
+     */
     public final List getSureBets() {
         return this.sureBets;
+    }
+
+    /**
+     * A read-only view of the sure bets, empty when no list is set. The view is live: additions
+     * made to the underlying list, also through a pair made by copy, show up in it. Because the
+     * setters accept raw lists, an element of another type fails only when it is read.
+     */
+    public final List<SolvoNix> getSureBetList() {
+        List<SolvoNix> list = this.sureBets;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /**
@@ -87,6 +120,21 @@
 
     public final void setSureBets(List list) {
         this.sureBets = list;
+    }
+
+    /**
+     * The number of sure bets found for this pair, 0 when no list is set.
+     */
+    public final int getSureBetCount() {
+        List<SolvoNix> list = this.sureBets;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when at least one sure bet is stored; a null or empty list both give false.
+     */
+    public final boolean hasSureBets() {
+        return getSureBetCount() > 0;
     }
 
     @Override
